The analytics constants document what a valid event name looks like, but nothing checks it. Values pulled in at run time have no guard either: event names picked from sync codes or menus, Country/State/District from the login response, and the empty role name for unknown codes. Analytics quietly drops a name that is too long or malformed. It also drops an over-long user-property value, so a long district name simply never shows up. I want the limits stated next to these constants, with checks callers can run before logging. An unusable value should be shortened or cleared, not lost.

Today the class holds only strings. The Javadoc on the custom events says the names use letters and underscores, "the form Firebase Analytics accepts for event names". It also says many of them are chosen from numeric sync codes by FirebaseUtil.getEventNameFromSyncType. The user-property Javadoc says Country, State and District are filled from the login response or from the SharedPref keys cn, ste and dst. The Role Javadoc says any unknown code, or null, yields an empty string. Every one of those run-time values reaches analytics as it is, and nothing here tells a caller which of them will be accepted.

Analytics enforces several rules. Event names may be at most 40 characters. They must start with a letter and contain only letters, digits and underscores. They may not begin with the reserved prefixes firebase_, google_ or ga_. Parameter names share the 40-character limit, and string parameter values may be at most 100 characters. User-property names may be at most 24 characters and their values at most 36. When a rule is broken, the event or property is dropped without an error in the app. A district name longer than 36 characters is the realistic case here. Another is a sync code with no mapped event, which probably comes back as null or empty. In both cases the data silently disappears.

I want this class, which already owns every analytics name, to also state those limits and offer the checks. I considered putting the checks in FirebaseUtil, where the values are assembled. But the limits describe the names and values themselves, the constants sit here, and FirebaseUtil imports this class statically. Keeping the limits beside the strings they govern means anyone adding a new constant sees the rule at the same spot.

For names I add one private helper, isValidName(name, maxLength). It rejects null, empty and over-long names, anything that fails the pattern of a letter followed by letters, digits or underscores, and anything starting with one of the three reserved prefixes. Three public wrappers sit on top of it. isValidEventName goes beside the event names with MAX_EVENT_NAME_LENGTH of 40. isValidParamName goes in Param with MAX_PARAM_NAME_LENGTH of 40. isValidUserPropertyName goes in UserPropertyConstants with MAX_USER_PROPERTY_NAME_LENGTH of 24. The nested classes can call the outer private helper, so the rule is written once.

Values need a different treatment, because rejecting a value loses the whole property. The private fitValue(value, maxLength) returns null for a null or blank value. Otherwise it trims the value and, if it is still longer than the limit, cuts it to the limit. Null is the right answer for blank input, since setting a user property to null clears it instead of recording an empty string. The public entry points are fitParamValue, with MAX_PARAM_VALUE_LENGTH of 100, and fitUserPropertyValue, with MAX_USER_PROPERTY_VALUE_LENGTH of 36.

One edge case in the cut is a high surrogate at the last kept position. Cutting there would leave half a character. In that case fitValue stops one char earlier, then trims again so a space left at the cut point does not end the value.

Here are some example values. "Order_Create_Sales" passes isValidEventName, and so do all the existing event constants. "" and null fail. So do "1_Order" (it starts with a digit) and "ga_session" (reserved prefix). Today nothing distinguishes these cases before logging. For values, a district string of 40 letters comes back as its first 36 characters, where today the whole property would be dropped. "  " comes back as null. The role display name "" for an unknown code also comes back as null, where today the Role property is probably set to an empty string.

Nothing existing changes. No constant is renamed or re-valued. The SHARED_PREF prefixes and their stored format are untouched. Every line that reads these constants gets the same strings. The new members are additions that callers can adopt. Wiring them into FirebaseUtil's setters and event logging is a separate step there, and it still has to be checked which of its paths build names dynamically. I also update the file header comment to mention the limits and checks. On the event Javadoc and the Role Javadoc I add a sentence pointing at the matching check, so the documented path for run-time values is accurate.

A test should pin down several cases. Every existing event constant should pass isValidEventName. Every Param key should pass isValidParamName. Every UserPropertyConstants key should pass isValidUserPropertyName. That guards against a future constant breaking a limit. It should also cover null, empty, digit-first, punctuation-bearing and reserved-prefix names, plus a 41-character event name and a 25-character property name. For values it should check null, blank, exactly 36 and 37 characters, leading and trailing spaces, and a string whose 36th char is a high surrogate. That last one should come back 35 chars long.

I keep the character pattern on String.matches rather than a precompiled Pattern. It avoids a new import, and these checks run once per logged event, not in a hot loop.

@@ -3,7 +3,9 @@
  * event parameter and user-property keys, role display names, and SharedPref key prefixes for
  * submit timing. FirebaseUtil imports them statically. Its role lookup returns Role values, and
  * its user-property setters use the UserPropertyConstants and Param keys. Its timing methods
- * append an identifier to the SHARED_PREF prefixes to find a stored first-save time.
+ * append an identifier to the SHARED_PREF prefixes to find a stored first-save time. It also
+ * states the length and character limits analytics applies to names and values, with checks
+ * callers can run on run-time values before logging so they are not silently dropped.
  */
 package com.solrania.firebase;
 
@@ -95,9 +97,59 @@
     public static final String EVENT_SCREEN_VIEW = "Screen_View";
 
     /**
+     * Longest event name analytics accepts. Longer names, names that do not start with a letter,
+     * names with characters other than letters, digits and underscores, and names using a
+     * reserved prefix are rejected and the event is dropped.
+     */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Returns true when name can be logged as an event name. A null or empty name, such as one
+     * looked up from a sync code or menu that has no event, returns false.
+     */
+    public static boolean isValidEventName(String name) {
+        return isValidName(name, MAX_EVENT_NAME_LENGTH);
+    }
+
+    private static boolean isValidName(String name, int maxLength) {
+        if (name == null || name.isEmpty() || name.length() > maxLength) {
+            return false;
+        }
+        if (!name.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            return false;
+        }
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fitValue(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
      * Custom event names use only letters and underscores, the form Firebase Analytics accepts for
      * event names. Many of them are chosen from numeric sync codes by
-     * FirebaseUtil.getEventNameFromSyncType.
+     * FirebaseUtil.getEventNameFromSyncType; run such a chosen name through isValidEventName.
      */
     public static final String EVENT_CREATE_USER = "User_Create";
     public static final String EVENT_UPDATE_USER = "User_Update";
@@ -156,6 +208,24 @@
         public static final String PARAM_SCREEN_NAME = "Screen_Name";
         public static final String PARAM_USER_ID = "UserId";
         public static final String PARAM_TIME_TO_SUBMIT = "Time_To_Submit";
+
+        /**
+         * Longest parameter name and longest string parameter value analytics accepts.
+         */
+        public static final int MAX_PARAM_NAME_LENGTH = 40;
+        public static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+        public static boolean isValidParamName(String name) {
+            return isValidName(name, MAX_PARAM_NAME_LENGTH);
+        }
+
+        /**
+         * Returns value trimmed and cut to MAX_PARAM_VALUE_LENGTH, or null when it is null or
+         * blank, so an over-long value is shortened instead of dropped.
+         */
+        public static String fitParamValue(String value) {
+            return fitValue(value, MAX_PARAM_VALUE_LENGTH);
+        }
     }
 
     /*
@@ -177,6 +247,25 @@
          */
         public static final String USER_PROPERTY_USERID = "UserId";
         public static final String USER_PROPERTY_ROLE = "Role";
+
+        /**
+         * Longest user-property name and value analytics accepts. A longer value, such as a long
+         * district name from the login response, is dropped rather than stored.
+         */
+        public static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+        public static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+        public static boolean isValidUserPropertyName(String name) {
+            return isValidName(name, MAX_USER_PROPERTY_NAME_LENGTH);
+        }
+
+        /**
+         * Returns value trimmed and cut to MAX_USER_PROPERTY_VALUE_LENGTH, or null when it is null
+         * or blank; null clears the property instead of storing an empty string.
+         */
+        public static String fitUserPropertyValue(String value) {
+            return fitValue(value, MAX_USER_PROPERTY_VALUE_LENGTH);
+        }
     }
 
     /*
@@ -186,7 +275,8 @@
     public static class Role {
         /**
          * Display names returned by FirebaseUtil.getDisplayNameForRole for the codes ROLE_su,
-         * ROLE_do, ROLE_sm and ROLE_ko. Any other code, or null, yields an empty string instead.
+         * ROLE_do, ROLE_sm and ROLE_ko. Any other code, or null, yields an empty string instead;
+         * UserPropertyConstants.fitUserPropertyValue turns that empty string into null.
          */
         public static final String ROLE_SU = "superuser";
         public static final String ROLE_ADMIN = "admin";
